Kitted router info can only be converted as a whole document. Reading one that carries just a new status gives back an object whose other fields have lost what the app already knew, and there is no way to write only what has changed between two states of the same router. We want partial updates in both directions: write only the members that differ, and lay such a document over a known state without altering that state. A field that has been cleared must survive the trip. Ordinary reading and writing must give the same results as today.

The adapter treats every document as complete. On the way out it writes all twelve strings of a KittedRouterInfoResponse in a fixed order, with no condition on any of them. On the way in it creates a new KittedRouterInfoResponse and fills it from whatever members arrive. Both are right for a full response, but neither can express "this router is as you knew it, except for the status".

The reading side is where the loss shows. The comment above the loop says that a missing member keeps the default of the new object, and the code bears that out, because the only starting point is a fresh instance. Suppose the app holds a router with createdOn "2024-01-01" and status "SHIPPED", and a document arrives with nothing but status "ACTIVE". Today read returns an object with status "ACTIVE" and createdOn at its constructor default, so the known date is gone unless the caller merges the fields by hand.

The writing side has a quieter problem. Take a state with status "SHIPPED" and qrCodeUrl "q1", and a later one with status "ACTIVE" and qrCodeUrl null, all else equal. The present write takes only the later state and calls out.value for every member. If the JsonWriter is set to leave nulls out, the qrCodeUrl member disappears from the output, and a receiver cannot tell a cleared field from one that was never mentioned.

So the format needs one clear rule: a missing member means unchanged, and an explicit null means cleared. JSON already carries that distinction and the reader already peeks at each value token. I expect its per-member handling to set the field to null on an explicit null, which is worth confirming with a test, since the feature leans on it.

For writing I add writeChanges, which takes the writer, the state before and the state after. It turns setSerializeNulls on for the duration and puts the previous setting back in a finally block. Without that, the cleared qrCodeUrl of the example would vanish exactly when it matters. Restoring it even on failure matters because the writer belongs to the caller and may be halfway through a larger document with its own null policy.

The member list itself should exist only once. Writing a second method with its own twelve codes would be the quick route, but the codes are bare numbers and a slip between two copies would be hard to spot. I move the list into a private writeMembers that takes an optional earlier state. When that state is null, every member is included, and that is how write calls it, so its output keeps the same codes, the same order and the same treatment of nulls as now.

Each line then goes through a small writeMember that emits the name and value only if asked. Name and value have to stay together: a name without a value would leave the JsonWriter in a bad state. The comparison is Objects.equals, because either side may be null. With the example above, only code 45 with a null and code 9 with "ACTIVE" are written, in that order, since qrCodeUrl comes before status in the list.

For reading I add readChanges, which takes the reader and the earlier state and returns a new object. The existing body of read serves almost unchanged; it only needs a different starting point. read becomes a call with no earlier state, so it still begins from a bare new KittedRouterInfoResponse. In the first example, readChanges with the known router gives status "ACTIVE" and createdOn still "2024-01-01".

I considered filling the caller's object in place, which would save copying twelve fields. The trouble is a document that fails partway, for instance because it is cut short: the members already read would have been applied and the rest not, leaving a router state that never existed. Copying first means an exception leaves the earlier state untouched. It also suits writeChanges, which needs both a before and an after to compare.

The null cases need settling. If the later state is null, writeChanges writes JSON null, and readChanges returns null for JSON null whatever the earlier state was, which matches how the full document is treated. If the earlier state is null, nothing is known, so every member is written, nulls included, and reading starts from a fresh object. If both states are equal, the result is an empty object, and laying that over the earlier state yields a copy with the same twelve values.

Existing callers are not disturbed. The program builds this adapter in BarcodeScannerOptions with three arguments and hands it out as a TypeAdapter, and the constructor stays as it is. It does follow that code wanting partial updates must hold the concrete type, since TypeAdapter knows nothing of the two new methods. I accept that: a partial document is a different contract, and putting it behind the ordinary read and write would be confusing.

One assumption deserves care. The header notes that write codes and read codes are separate sets, with status written as 9 and matched as 64. A round trip therefore depends on nameWriter and selector agreeing on the member name behind each pair. They probably do, because full documents rely on the same agreement, but a field whose names differed would silently be taken as unchanged when a partial document is laid over an earlier state.

Three comments would turn false and have to move with the code. The one in write says members are written whatever their values, which now holds only without an earlier state. The one above the reading loop speaks of the default of the new object, and the one at endObject says an unseen field is left as the constructor set it. The header should also mention partial documents and the meaning of a missing member, because that rule is the heart of the feature.

A test should change each of the twelve fields in turn, check that exactly one member is written, and check that readChanges over the earlier state gives the later one. It should repeat this with the later value null on a writer that leaves nulls out, and check that the writer's setting is back afterwards. A truncated document should leave the earlier object as it was. Finally, write and read of a full object, with and without nulls, should be pinned to today's results.

@@ -5,6 +5,9 @@
  * and stores the value in the field its switch case names. Because every field is a string,
  * neither direction needs a nested adapter. The write codes and the read codes are separate sets;
  * status, for instance, is written as 9 and matched as 64.
+ *
+ * writeChanges and readChanges handle partial documents, which carry only what differs from an
+ * earlier state. In those a missing member means unchanged and an explicit null means cleared.
  */
 package o;
 
@@ -16,6 +19,7 @@
 import com.pelravik.android.data.models.api.responses.routerActivation.KittedRouterInfoResponse;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class IDynamicInstallDefault extends TypeAdapter implements enableAllPotentialBarcodes {
 
@@ -47,77 +51,102 @@
         }
         // The cast throws ClassCastException if write is handed anything other than a
         // KittedRouterInfoResponse.
-        final KittedRouterInfoResponse value = (KittedRouterInfoResponse) o1;
-        final setDownloadingModelInfo nameWriter = this.nameWriter;
-
-        // Members are written in the order below whatever their values; a null string goes through
-        // JsonWriter.value, which writes a JSON null.
+        writeMembers(out, (KittedRouterInfoResponse) o1, null);
+    }
+
+    /**
+     * Writes an object holding only the members that differ between before and after, for
+     * readChanges to lay over before. A null before means nothing is known yet and writes every
+     * member; a null after writes JSON null.
+     */
+    public final void writeChanges(final JsonWriter out, final KittedRouterInfoResponse before, final KittedRouterInfoResponse after) throws IOException {
+        // A cleared member has to appear as an explicit null, because a missing one means
+        // unchanged; a writer that leaves nulls out would lose it.
+        final boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            if (after == null) {
+                out.nullValue();
+            } else {
+                writeMembers(out, after, before);
+            }
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    /**
+     * Writes value as an object: every member when before is null, otherwise only the members
+     * that differ from before.
+     */
+    private void writeMembers(final JsonWriter out, final KittedRouterInfoResponse value, final KittedRouterInfoResponse before) throws IOException {
+        final boolean all = before == null;
+
+        // Members are written in the order below; a null string goes through JsonWriter.value,
+        // which treats it as a JSON null.
         out.beginObject();
-        final String createdOn = value.createdOn;
-        nameWriter.writeName(out, 20);
-        out.value(value.createdOn);
-
-        final String deletedOn = value.deletedOn;
-        nameWriter.writeName(out, 18);
-        out.value(value.deletedOn);
-
-        final String deviceCode = value.deviceCode;
-        nameWriter.writeName(out, 51);
-        out.value(value.deviceCode);
-
-        final String deviceName = value.deviceName;
-        nameWriter.writeName(out, 39);
-        out.value(value.deviceName);
-
-        final String deviceSerial = value.deviceSerial;
-        nameWriter.writeName(out, 47);
-        out.value(value.deviceSerial);
-
-        final String iccid = value.iccid;
-        nameWriter.writeName(out, 65);
-        out.value(value.iccid);
-
-        final String id = value.id;
-        nameWriter.writeName(out, 83);
-        out.value(value.id);
-
-        final String lastMile = value.lastMile;
-        nameWriter.writeName(out, 54);
-        out.value(value.lastMile);
-
-        final String msisdn = value.msisdn;
-        nameWriter.writeName(out, 25);
-        out.value(value.msisdn);
-
-        final String qrCodeUrl = value.qrCodeUrl;
-        nameWriter.writeName(out, 45);
-        out.value(value.qrCodeUrl);
-
-        final String status = value.status;
-        nameWriter.writeName(out, 9);
-        out.value(value.status);
-
-        final String updatedOn = value.updatedOn;
-        nameWriter.writeName(out, 34);
-        out.value(value.updatedOn);
+        writeMember(out, 20, value.createdOn, all || !Objects.equals(value.createdOn, before.createdOn));
+        writeMember(out, 18, value.deletedOn, all || !Objects.equals(value.deletedOn, before.deletedOn));
+        writeMember(out, 51, value.deviceCode, all || !Objects.equals(value.deviceCode, before.deviceCode));
+        writeMember(out, 39, value.deviceName, all || !Objects.equals(value.deviceName, before.deviceName));
+        writeMember(out, 47, value.deviceSerial, all || !Objects.equals(value.deviceSerial, before.deviceSerial));
+        writeMember(out, 65, value.iccid, all || !Objects.equals(value.iccid, before.iccid));
+        writeMember(out, 83, value.id, all || !Objects.equals(value.id, before.id));
+        writeMember(out, 54, value.lastMile, all || !Objects.equals(value.lastMile, before.lastMile));
+        writeMember(out, 25, value.msisdn, all || !Objects.equals(value.msisdn, before.msisdn));
+        writeMember(out, 45, value.qrCodeUrl, all || !Objects.equals(value.qrCodeUrl, before.qrCodeUrl));
+        writeMember(out, 9, value.status, all || !Objects.equals(value.status, before.status));
+        writeMember(out, 34, value.updatedOn, all || !Objects.equals(value.updatedOn, before.updatedOn));
         out.endObject();
+    }
+
+    private void writeMember(final JsonWriter out, final int code, final String text, final boolean include) throws IOException {
+        if (include) {
+            this.nameWriter.writeName(out, code);
+            out.value(text);
+        }
     }
 
     @Override
     public final Object read(final JsonReader in) throws IOException {
+        return readChanges(in, null);
+    }
+
+    /**
+     * Reads a document over an earlier state and returns the result as a new object; before itself
+     * is never modified. Members missing from the document keep their value from before, or the
+     * default of a new object when before is null.
+     */
+    public final KittedRouterInfoResponse readChanges(final JsonReader in, final KittedRouterInfoResponse before) throws IOException {
         // A JSON null is consumed with skipValue and yields null rather than an empty object.
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
         final KittedRouterInfoResponse value = new KittedRouterInfoResponse();
+        // The earlier state is copied rather than filled in place, so a document that fails
+        // partway leaves it as it was.
+        if (before != null) {
+            value.createdOn = before.createdOn;
+            value.deletedOn = before.deletedOn;
+            value.deviceCode = before.deviceCode;
+            value.deviceName = before.deviceName;
+            value.deviceSerial = before.deviceSerial;
+            value.iccid = before.iccid;
+            value.id = before.id;
+            value.lastMile = before.lastMile;
+            value.msisdn = before.msisdn;
+            value.qrCodeUrl = before.qrCodeUrl;
+            value.status = before.status;
+            value.updatedOn = before.updatedOn;
+        }
         final getModelFirstUseTimeMs selector = this.selector;
 
         // beginObject throws IllegalStateException if the next token is not an object, for example
         // an array or a bare string.
         in.beginObject();
         // Members may appear in any order. A repeated member keeps its last value, and a missing
-        // one keeps the default of the new object.
+        // one keeps the value from before or, without one, the default of the new object.
         while (in.hasNext()) {
             final int n = selector.write(in);
             // Nullness is checked once per member, after selector has consumed its name, so the
@@ -260,7 +289,7 @@
             }
         }
         // endObject consumes the closing brace. The object returned holds every field seen, and
-        // each field not seen is left as the constructor set it.
+        // each field not seen is left as before or, without one, the constructor set it.
         in.endObject();
         return value;
     }
